Every block entry in ModBlocks spells out its whole settings chain inline, inside the lambda that also calls the block's constructor. The same `class_4970.class_2251.method_9630(class_2246.field_…)` prefix appears six times, and `method_9637()` twice. As a result, the difference between copied and fresh settings, and what each block actually changes, is buried in long nested expressions. Adding another decorative block means copying one of them by hand.

Each entry should state only four things: its registry name, its block class, where its settings start, and what it changes. Registry names, order, entry types and the resulting settings must stay exactly as they are. Settings must still be built only when the registrar runs the supplier.

Today each block field is initialised with one call to `BLOCKS.register(name, () -> new X(settings...))`. The lambda does two jobs at once: it builds a `class_4970.class_2251` chain and passes it to the block constructor. Six of the eight entries start the chain with `class_4970.class_2251.method_9630(class_2246.field_…)`. The file's own header describes this as starting from an existing block's settings. The beaver dam and sea anemone start with `class_4970.class_2251.method_9637()`, which the file calls fresh settings. Every entry nests a constructor call around a chain, and that chain sits around a fully qualified static call.

The red panda rug, blubber lantern and field desk show the problem most plainly. Their comment says they differ only in the block their settings start from. Yet each one takes a full line of nested calls to say that. The antler trophy, jelly lantern and reef aquarium bury their extra calls (`method_9632`, `method_22488`, `method_9631`) after the same long prefix. So the part a reader cares about is at the end of the line.

I want each entry to read as a name, a constructor reference and a settings supplier. I will add one private generic method, `block`, which takes exactly those three. It calls `BLOCKS.register(name, () -> factory.apply(settings.get()))`, so the registrar still gets a single supplier. Settings and block instance are still both created only when that supplier runs. Two small private methods name the two starting points. `copyOf(class_4970 base)` wraps `method_9630`, and `fresh()` wraps `method_9637`. With these, the rug becomes `block("red_panda_rug", class_2577::new, () -> copyOf(class_2246.field_10536))`. The sea anemone becomes `block("sea_anemone", SeaAnemoneBlock::new, () -> fresh()...)`, and its chain after the start is unchanged.

I considered a simpler helper that takes ready-built settings instead of a supplier. I am rejecting it. It would evaluate `copyOf(class_2246.field_…)` while `ModBlocks` itself initialises, not when the registrar asks for the block. The header says each block is built inside the supplier handed to the registrar, and I do not want to move that timing.

I also considered a helper keyed only on the base block, plus a separate one for fresh settings. That cannot express the extra calls on the trophy, jelly lantern or reef aquarium without a third variant. Taking a settings supplier covers copied and fresh starts, with or without extra calls, through one method.

Typing matters for callers. The existing fields keep concrete block types: `RegistryEntry<class_2248, AntlerTrophyBlock>`, `RegistryEntry<class_2248, class_3749>` and so on. Callers such as `ModItems` and the world pieces call `get()` and use the result directly. So `block` is declared `<B extends class_2248> RegistryEntry<class_2248, B>`, with factory type `Function<class_4970.class_2251, B>`. `AntlerTrophyBlock::new` then infers `B` as `AntlerTrophyBlock`, and the return type matches the field's declared type. The call to `BLOCKS.register` inside `block` relies on the same inference the fields use today, where the registrar's result type follows the lambda's return type.

Constructor references need a constructor taking one `class_4970.class_2251`. Every present lambda calls its block constructor with exactly one settings argument, so such a constructor exists for each class. Overloads with other arities would not make the `Function` shape ambiguous. `class_2248::new` for the beaver dam follows the same reasoning as the `new class_2248(...)` call it replaces.

`copyOf` takes `class_4970` rather than `class_2248`. A `class_2246` field is a `class_2248`, and `class_2248` is the type `method_9630` is already fed from those fields, so narrowing the parameter would gain nothing.

The two `method_9631(s -> 15)` and `method_9631(s -> 6)` lambdas stay inside their settings suppliers, so their comments remain true. The block entity type is left alone. It is a single entry, and it still reads `ModBlocks.REEF_AQUARIUM.get()` inside its own supplier.

Some comments need mending. The comment on `BLOCKS` says the block initializers "call BLOCKS.register". Strictly, they now go through `block`, which reads `BLOCKS` during class initialisation, so the ordering argument still holds and I reword it to say so. The header's sentence about building each block inside a supplier becomes a description of the constructor-plus-settings pairing. The new imports are `java.util.function.Function` and `java.util.function.Supplier`, placed in their own group after the game imports.

Here is a worked example. Under the present lines, `REEF_AQUARIUM` registers "reef_aquarium" with a supplier that evaluates `new ReefAquariumBlock(class_4970.class_2251.method_9630(class_2246.field_10033).method_9632(0.6f).method_22488().method_9631(s -> 6))`. Under the new lines, the registrar again gets one supplier for "reef_aquarium". Running it calls the settings supplier, which evaluates `copyOf(class_2246.field_10033).method_9632(0.6f).method_22488().method_9631(s -> 6)`, which is the same calls in the same order. It then applies `ReefAquariumBlock::new` to the result. The field type stays `RegistryEntry<class_2248, ReefAquariumBlock>`, so the block entity supplier and the Fabric client's render layer call get the same object. For `BEAVER_DAM`, the old supplier builds `new class_2248(method_9637().method_31710(class_3620.field_16000).method_9632(1.2f).method_9626(class_2498.field_37641))`. The new one builds the same settings through `fresh()` and hands them to `class_2248::new`.

Registration order is untouched because the fields keep their source order and each still makes exactly one registrar call. The new members are private static methods, not fields. A reflective check over `ModBlocks` that probably looks at its static entry fields should therefore see the same set as before. That is still worth confirming in the Fabric registration test. A test should also pin down three things: each entry's `get()` yields an instance of its declared block class; the eight block names register in the present order; and the reef aquarium block entity type is still bound to the reef aquarium block.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks through one platform registrar and the reef aquarium's block entity
  * type through a second. Most blocks start from the settings of an existing class_2246 block,
- * while the beaver dam and sea anemone start from fresh settings; each is built inside a supplier
- * handed to the registrar. The block entity type reads REEF_AQUARIUM inside its own supplier, so
+ * while the beaver dam and sea anemone start from fresh settings. Each entry names its block's
+ * constructor and a settings supplier, and both run together inside the supplier handed to the
+ * registrar. The block entity type reads REEF_AQUARIUM inside its own supplier, so
  * it relies on that block field being initialized first, which source order guarantees.
  */
 package com.caldazo.registry;
@@ -27,12 +28,15 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** All custom blocks and their block entity types. */
 public final class ModBlocks {
 
     /**
-     * Declared before the block fields because their initializers call BLOCKS.register; if it were
-     * declared after them, it would still be null at that point.
+     * Declared before the block fields because their initializers register through it via block();
+     * if it were declared after them, it would still be null at that point.
      */
     public static final Registrar<class_2248> BLOCKS =
             WildPlatform.INSTANCE.registrar(class_7924.field_41254);
@@ -42,45 +46,45 @@
      * from get() without a cast.
      */
     public static final RegistryEntry<class_2248, AntlerTrophyBlock> ANTLER_TROPHY =
-            BLOCKS.register("antler_trophy", () -> new AntlerTrophyBlock(class_4970.class_2251.method_9630(class_2246.field_10075)
+            block("antler_trophy", AntlerTrophyBlock::new, () -> copyOf(class_2246.field_10075)
                     .method_9632(1.0f)
-                    .method_22488()));
+                    .method_22488());
 
     /**
      * The rug and both lanterns use stock classes rather than mod subclasses, and differ only in
      * the block their settings start from.
      */
     public static final RegistryEntry<class_2248, class_2577> RED_PANDA_RUG =
-            BLOCKS.register("red_panda_rug", () -> new class_2577(class_4970.class_2251.method_9630(class_2246.field_10536)));
+            block("red_panda_rug", class_2577::new, () -> copyOf(class_2246.field_10536));
     public static final RegistryEntry<class_2248, class_3749> BLUBBER_LANTERN =
-            BLOCKS.register("blubber_lantern", () -> new class_3749(class_4970.class_2251.method_9630(class_2246.field_16541)));
+            block("blubber_lantern", class_3749::new, () -> copyOf(class_2246.field_16541));
     public static final RegistryEntry<class_2248, FieldDeskBlock> FIELD_DESK =
-            BLOCKS.register("field_desk", () -> new FieldDeskBlock(class_4970.class_2251.method_9630(class_2246.field_16336)));
+            block("field_desk", FieldDeskBlock::new, () -> copyOf(class_2246.field_16336));
 
     /**
      * The lambda ignores the state s and returns 15 for every state.
      */
     public static final RegistryEntry<class_2248, class_3749> JELLY_LANTERN =
-            BLOCKS.register("jelly_lantern", () -> new class_3749(class_4970.class_2251.method_9630(class_2246.field_10174)
-                    .method_22488().method_9631(s -> 15)));
+            block("jelly_lantern", class_3749::new, () -> copyOf(class_2246.field_10174)
+                    .method_22488().method_9631(s -> 15));
     /**
      * Beaver dam and sea anemone begin from fresh settings, so every property they have is set in
      * these chains.
      */
     public static final RegistryEntry<class_2248, class_2248> BEAVER_DAM =
-            BLOCKS.register("beaver_dam", () -> new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16000).method_9632(1.2f).method_9626(class_2498.field_37641)));
+            block("beaver_dam", class_2248::new, () -> fresh()
+                    .method_31710(class_3620.field_16000).method_9632(1.2f).method_9626(class_2498.field_37641));
     public static final RegistryEntry<class_2248, SeaAnemoneBlock> SEA_ANEMONE =
-            BLOCKS.register("sea_anemone", () -> new SeaAnemoneBlock(class_4970.class_2251.method_9637()
+            block("sea_anemone", SeaAnemoneBlock::new, () -> fresh()
                     .method_31710(class_3620.field_16030).method_9634().method_9618()
                     .method_9626(class_2498.field_11534).method_49229(class_4970.class_2250.field_10657)
-                    .method_50012(class_3619.field_15971)));
+                    .method_50012(class_3619.field_15971));
     /**
      * Returns 6 for every state; this is the block bound to REEF_AQUARIUM_ENTITY below.
      */
     public static final RegistryEntry<class_2248, ReefAquariumBlock> REEF_AQUARIUM =
-            BLOCKS.register("reef_aquarium", () -> new ReefAquariumBlock(class_4970.class_2251.method_9630(class_2246.field_10033)
-                    .method_9632(0.6f).method_22488().method_9631(s -> 6)));
+            block("reef_aquarium", ReefAquariumBlock::new, () -> copyOf(class_2246.field_10033)
+                    .method_9632(0.6f).method_22488().method_9631(s -> 6));
 
     /**
      * Kept separate from BLOCKS because block entity types are registered under their own registry
@@ -103,5 +107,25 @@
      */
     public static void init() { /* triggers static registration */ }
 
+    /**
+     * Registers a block whose settings and instance are both built only when the registrar runs
+     * the supplier, as the direct BLOCKS.register calls did. The type parameter keeps the concrete
+     * block class on the returned entry.
+     */
+    private static <B extends class_2248> RegistryEntry<class_2248, B> block(
+            String name, Function<class_4970.class_2251, B> factory, Supplier<class_4970.class_2251> settings) {
+        return BLOCKS.register(name, () -> factory.apply(settings.get()));
+    }
+
+    /** Settings that start from those of an existing block, usually a class_2246 field. */
+    private static class_4970.class_2251 copyOf(class_4970 base) {
+        return class_4970.class_2251.method_9630(base);
+    }
+
+    /** Fresh settings, for blocks whose every property is set in their own chain. */
+    private static class_4970.class_2251 fresh() {
+        return class_4970.class_2251.method_9637();
+    }
+
     private ModBlocks() {}
 }
